The recipe panel on the sigil desk shows a recipe's full layout and a verdict on whether the player can make it, but the desk gives no way to act on that. Even when the verdict is yes, the player has to find each centre, ring reagent and catalyst in their inventory and drag them into the right slots by hand. The panel needs a fill action, sent as a menu button like PREV and NEXT. It should return whatever the desk already holds to the inventory and then move the shown recipe's ingredients into the desk. No item may ever be lost or duplicated.

Today the panel is purely informational. `clickMenuButton` understands three things: `BUTTON_PREVIOUS` and `BUTTON_NEXT` step `panelPage`, and any id at or above `RecipePanel.BUTTON_SELECT_BASE` picks an entry on the current page via `indexOnPage`. `refreshPanel` seats the chosen entry's output, centre, ring and catalysts into the display cells. It also publishes `panelCanMake`, which is computed from `RecipePanel.canMake(player.getInventory(), entry)`. So the server already knows the exact ingredient stacks and already judges whether the player's inventory covers them, yet nothing moves anything into the real input slots 0–12.

I want a fill button that works on the server the same way as the others. Its id has to live somewhere that cannot collide with an existing meaning. PREV and NEXT sit below the select base, and the select ids run from the base over the twelve result cells of a page. The natural free spot is one past the last select id: `BUTTON_SELECT_BASE + PanelLayout.RESULTS_PER_PAGE`. The screen has to send this id, so it needs a public name on the menu. Today that id falls into the select branch, and what happens depends on how `indexOnPage` treats a thirteenth cell; probably it either refuses or reaches into the next page. The select branch tests `id >= BUTTON_SELECT_BASE`, so the fill check must come before it. The early `count <= 0` refusal stays in front of everything, so with no recipes fill is refused like PREV and NEXT, and I extend that comment to say so.

The fill itself has three steps. The first is a gate: resolve the shown entry through `shownRecipe`, which floor-mods `panelIndex` against the live list, and require `RecipePanel.canMake` for the clicking player. I read the verdict live rather than from the `panelCanMake` data slot. The slot is only as fresh as the last refresh, and the inventory may have changed since. Gating on the same test the panel displays also means the button behaves exactly as the verdict promises. One consequence is that ingredients already sitting in the desk probably do not count toward `canMake`, since it is handed only the player inventory. A half-loaded desk with the other half in the bag is therefore refused. I accept that in exchange for never clearing the desk on a fill that cannot succeed.

The second step empties the desk back into the player. I considered refusing to fill unless the desk is already empty. That makes the button useless in the common case of switching from one recipe to another, so I return the inputs instead. I use `moveItemStackTo(stack, INVENTORY_FIRST, PANEL_FIRST, false)`, the same range `quickMoveStack` uses for workbench slots, so panel cells can never be targets. Afterwards I mirror the way `quickMoveStack` settles a source slot: `setByPlayer(ItemStack.EMPTY)` when the stack is empty, otherwise `setChanged()`. Both reach the wrapped `inputs`, which is what reports edits to this menu, so `slotsChanged` sees `container == inputs` and re-runs `refreshResult`.

If any input does not fully fit, the remainder stays in its desk slot and the fill stops there. Nothing is lost, because every item is either in the inventory or still in the desk. Nothing is pulled on top of leftovers, which could otherwise merge a foreign stack into a recipe slot.

The third step pulls. The centre goes to `CENTRE_SLOT`, ring entry r goes to `RING_FIRST + r`, and catalyst c goes to `CATALYST_FIRST + c`. The loops are capped by `InscriptionInput.RING_SLOTS` and `CATALYST_SLOTS`, the same bounds the desk slots were built from. Empty stacks in the entry's lists are gaps and are skipped. Each target is checked with the desk slot's own `mayPlace`, so the centre, reagent and catalyst filters apply exactly as for a hand placement. A stack the slot would not accept is never taken out of the inventory in the first place.

For the pull I walk the menu's inventory slots, `INVENTORY_FIRST` up to `PANEL_FIRST`, rather than indexing `Inventory` directly. Going through the menu keeps armour and offhand out of reach, and it uses the layout this class already owns. Candidates match by `ItemStack.isSameItem`, because the panel's ingredient stacks are probably representative stacks for whatever the recipe accepts. Once the first portion is taken, later portions must also match it by `isSameItemSameComponents`, so two differently-componented stacks are never glued into one. Each portion comes out through `Slot.remove`, which goes through the inventory's own `removeItem`. The gathered stack is placed with `Slot.set` only if something was gathered, capped by the desk slot's `getMaxStackSize`.

Could a pull come up short even after `canMake` said yes? Only if `canMake` matches more loosely than I do, or counts across differently-componented stacks that I refuse to merge. Then the slot gets what was found and the player can top it up. I do not roll back, because a rollback would need its own failure handling and could itself run out of room. What matters is that every taken item lands in a desk slot.

The return value of the button matters to the server packet handler, which probably broadcasts straight away on true. `fillFromPanel` therefore returns false only when it refuses before touching anything: no entry, or `canMake` false. Once it has started moving items it reports true, even if the desk could not be fully cleared. `clickMenuButton` calls `refreshPanel` afterwards, as the other branches do. The recomputed `panelCanMake` then reflects the smaller inventory.

Here is a concrete case. The shown entry has centre 1×A, a ring list of two single-count B stacks, and one single-count C catalyst. The desk is empty and the inventory holds 5×A, 3×B and 1×C. Today, clicking at `BUTTON_SELECT_BASE + 12` goes down the select path and the desk stays empty. With the change, slot 0 gets 1×A, slots 1 and 2 get 1×B each, and slot 9 gets 1×C. The inventory is left with 4×A and 1×B, and `refreshResult` then matches the recipe, so the output slot fills.

The second case is a desk holding 64 stone in the centre with a completely full inventory. `clearDesk` moves nothing and the stone stays put. No pull happens, so the desk is unchanged, and the click is acknowledged. If the inventory had room for only 10, those 10 move and 54 remain, with the same outcome otherwise.

The ceremony, XP gating and binding are untouched. The fill only puts inputs in place, and taking the output still goes through `mayPickup` and `onTake`. The data slot order, the existing button ids and the display cells stay exactly as they are, so the screen keeps working unchanged until it grows a button for the new id.

Tests should pin several things down. The fill id must equal one past the last select id and must not select. Fill must be refused with an empty recipe list, and when `canMake` is false, with the desk untouched in both cases. A successful fill must place each ingredient in its indexed slot and decrement the inventory by exactly the recipe's counts. A full inventory must keep desk items in place and pull nothing. An ingredient that fails a slot's `mayPlace` must stay in the inventory. The total of each item across desk and inventory must be identical before and after every fill.

@@ -102,6 +102,10 @@
     /** xpRequirement data slot sentinel: no recipe matches the current inputs. */
     public static final int NO_RECIPE = -1;
 
+    /** Panel button: fill the desk with the shown recipe's ingredients from the player's
+     *  inventory. One past the last select id, so it never collides with a page cell. */
+    public static final int BUTTON_FILL = RecipePanel.BUTTON_SELECT_BASE + PanelLayout.RESULTS_PER_PAGE;
+
     private final Container inputs;   // centre + ring + catalysts
     private final Container backing;  // the real container, for stillValid
     private final ResultContainer result = new ResultContainer();
@@ -260,6 +264,22 @@
         return entries.get(Math.floorMod(panelIndex.get(), entries.size()));
     }
 
+    /** Move the shown recipe's ingredients from the player's inventory into the desk. The desk
+     *  is emptied into the inventory first; whatever does not fit stays put and nothing is
+     *  pulled. Returns false only when refused before anything moved. */
+    private boolean fillFromPanel(Player who) {
+        RecipePanel.Entry entry = shownRecipe();
+        // Gated on the same verdict the panel shows, read live rather than from the data slot.
+        if (entry == null || !RecipePanel.canMake(who.getInventory(), entry)) return false;
+        if (!clearDesk()) return true; // some inputs moved back; the rest stay in the desk
+        pullInto(CENTRE_SLOT, entry.centre());
+        for (int r = 0; r < entry.ring().size() && r < InscriptionInput.RING_SLOTS; r++)
+            pullInto(RING_FIRST + r, entry.ring().get(r));
+        for (int c = 0; c < entry.catalysts().size() && c < InscriptionInput.CATALYST_SLOTS; c++)
+            pullInto(CATALYST_FIRST + c, entry.catalysts().get(c));
+        return true;
+    }
+
     /** Seat the shown recipe into the display cells. Server-side only; the client keeps what it
      *  was sent. The requirement and cost travel as data slots. */
     public void refreshPanel() {
@@ -338,13 +358,19 @@
         super.broadcastChanges();
     }
 
-    /** The panel buttons. {@code id} 0 = PREV, 1 = NEXT, and 2+ = select entry {@code id}-2
-     *  of the current page. */
+    /** The panel buttons. {@code id} 0 = PREV, 1 = NEXT, 2+ = select entry {@code id}-2
+     *  of the current page, and {@link #BUTTON_FILL} = fill the desk from the shown recipe. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         int count = panelCount.get();
-        // With no recipes, every button is refused, including PREV and NEXT.
+        // With no recipes, every button is refused, including PREV, NEXT and fill.
         if (count <= 0) return false;
+        // Fill is tested first: its id lies above BUTTON_SELECT_BASE.
+        if (id == BUTTON_FILL) {
+            boolean filled = fillFromPanel(player);
+            refreshPanel();
+            return filled;
+        }
         if (id >= RecipePanel.BUTTON_SELECT_BASE) {
             // Select an entry on the current page; cells past the end of the list are refused.
             int idx = RecipePanel.indexOnPage(panelPage.get(), id - RecipePanel.BUTTON_SELECT_BASE, count);
@@ -496,6 +522,49 @@
         refreshResult();
         refreshPanel();
         return true;
+    }
+
+    /** Return every desk input to the player inventory. Returns false, leaving the remainder
+     *  in its slot, when something does not fit. */
+    private boolean clearDesk() {
+        boolean cleared = true;
+        for (int s = CENTRE_SLOT; s < CATALYST_LAST; s++) {
+            Slot slot = slots.get(s);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+            moveItemStackTo(stack, INVENTORY_FIRST, PANEL_FIRST, false);
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else {
+                slot.setChanged();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Gather up to {@code want}'s count of matching items from the player inventory slots
+     *  into the empty desk slot {@code deskSlot}. Items are only taken when the desk slot
+     *  accepts them, and everything taken lands in that slot. */
+    private void pullInto(int deskSlot, ItemStack want) {
+        if (want.isEmpty()) return;
+        Slot desk = slots.get(deskSlot);
+        // The desk slot's own filter decides, exactly as for a hand placement.
+        if (!desk.mayPlace(want)) return;
+        int needed = Math.min(want.getCount(), desk.getMaxStackSize(want));
+        ItemStack gathered = ItemStack.EMPTY;
+        for (int s = INVENTORY_FIRST; s < PANEL_FIRST && needed > 0; s++) {
+            Slot from = slots.get(s);
+            ItemStack have = from.getItem();
+            if (have.isEmpty() || !ItemStack.isSameItem(have, want)) continue;
+            // Never glue differently-componented stacks into one.
+            if (!gathered.isEmpty() && !ItemStack.isSameItemSameComponents(gathered, have)) continue;
+            ItemStack taken = from.remove(Math.min(needed, have.getCount()));
+            from.setChanged();
+            needed -= taken.getCount();
+            if (gathered.isEmpty()) gathered = taken;
+            else gathered.grow(taken.getCount());
+        }
+        if (!gathered.isEmpty()) desk.set(gathered);
     }
 
     @Override
